The selected-friends strip can show the same friend more than once. Adding a friend who is already selected appends a second avatar, and a batch that overlaps the current selection appends the overlap again. Removing that friend later takes away only one copy, so a deselected friend can still be on screen. The strip should hold each friend at most once, whichever way friends arrive. Callers should also be able to ask the adapter whether a friend is selected, through `isSelected`, and read the current selection, through `getSelectedFriends`, instead of keeping a parallel list.

Today the adapter keeps its selection in `memberList`, a plain `ArrayList<Friend>`, and treats every call as an append. `add` always calls `memberList.add(friend)` and then `notifyItemInserted(memberList.size() - 1)`. Nothing stops a friend who is already in the list from going in a second time. `addAll` has one guard: it returns early when `memberList.equals(contacts)`. Any other list is appended whole. Its own comment spells out the result: `[a]` plus `[a, b]` gives `[a, a, b]`.

This gets worse because of how `remove` works. It uses `indexOf`, so it drops only the first equal entry. Take `addAll([a])` followed by `addAll([a, b])`. The list becomes `[a, a, b]` and the strip shows three avatars. A later `remove(a)` leaves `[a, b]`, so the avatar of a friend the user just deselected stays visible. A repeated `add(a)` on `[a, b]` has the same effect. It gives `[a, b, a]` and an insert notification at position 2. A picker holds a set of friends, not a sequence of taps, so the adapter should behave like a set that keeps its order.

I want the uniqueness rule to live in the adapter, not in every caller. A caller could check before calling `add`, but it has no way to ask, because the adapter exposes nothing about its contents except `getItemCount`. Callers that want to know whether someone is selected probably keep their own list in parallel. That is the kind of duplicate state that drifts. So the same change gives the adapter two read methods. `isSelected(friend)` answers membership with `memberList.contains`. `getSelectedFriends()` returns an unmodifiable copy of the current order, so no caller can change the list behind the adapter's back and skip the notifications. Returning `memberList` directly would allow exactly that. Copying before wrapping also keeps a held snapshot from changing under the caller during later `add` or `remove` calls. This needs `java.util.Collections`, which the imports do not have yet.

For `add`, I check `contains` first. If the friend is already present, nothing changes, nothing is notified, and the method returns `false`. Otherwise it appends, notifies the last index as before, and returns `true`. Changing the return type from `void` to `boolean` is source-compatible. A caller that ignores the result, such as the test's `adapter.add(friends.get(2))`, still compiles and gets the same outcome for a new friend. The return value lets a caller tell a real insertion from a no-op without a second lookup.

For `addAll`, I replace the whole-list equality test with a per-element check. I record the size before the loop. Each friend from `contacts` that is not yet in `memberList` is appended in the order given. If the size grew, I call `notifyDataSetChanged()` as the method does today. If nothing was new, I return without notifying. This covers the old early return as a special case: when `memberList.equals(contacts)`, every element is already present, so nothing is added and nothing is notified, just as before. It also handles duplicates inside `contacts`. In `[b, b]`, the second `b` is skipped because the first one is already in the list by then. I keep `notifyDataSetChanged` rather than switching to a range insert. The batch path already announces a full refresh, and finer notifications are a separate concern.

Two examples under the new code. `addAll([a])` then `addAll([a, b])` yields `[a, b]`, so `getItemCount()` returns 2 instead of 3, and `b` is the only new entry. `add(a)` on `[a, b]` leaves `[a, b]`, returns `false`, and fires no insert. A following `remove(a)` gives `[b]`, so the deselected avatar really goes away.

Membership depends on `Friend.equals`, through `contains` and `indexOf`. `remove` already relies on that, so the new rule uses the same notion of "the same friend". Whether that means identity or something like `id` depends on the entity class. That still has to be checked, but the adapter stays consistent with itself either way. The cost is a linear scan per `contains`. A selection strip holds a handful of avatars, so an `ArrayList` scan is fine, and I prefer it to adding a parallel hash set that would need its own upkeep.

Some comments change meaning. The header now states that each friend appears at most once and names the two read methods. The `addAll` comment needs the new example. In `remove`, "only the first equal entry is removed" is still literally true but misleading now. Since entries are unique, removing the first match removes the friend entirely, and the comment should say that. `getItemId` and the click path do not depend on any of this, and I leave them alone.

A test should pin down the behaviour callers rely on. The existing sequence is `addAll` of the first two friends, `add` of the third, then `remove` of the first. It should end with the second and third friends in that order. `add` of the third should return `true`. `isSelected` should be false for the first friend and true for the others. Then I would add the overlap cases: `addAll` of the first two followed by `addAll` of the first three should give three items, not five. A repeated `add` should return `false` and leave the count unchanged. `getSelectedFriends()` should reject modification and should not change when the adapter changes later.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars of chosen friends and passes each tap to the listener with the tapped Friend.
  * Callers keep it in step through add and remove, which notify single-item changes, or addAll for
- * a batch.
+ * a batch. Each friend appears at most once; isSelected and getSelectedFriends let callers read the
+ * current selection back instead of tracking it themselves.
  */
 package com.galvanix.webrtc.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvanix.webrtc.listener.OnItemClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedFriendAdapter extends RecyclerView.Adapter<ImageViewHolder> implements View.OnClickListener {
@@ -44,11 +46,16 @@
     }
 
     public void addAll(List<Friend> contacts) {
-        // Skips only when the lists are equal element by element; otherwise it appends, e.g. [a]
-        // plus [a, b] gives [a, a, b].
-        if (memberList.equals(contacts)) return;
+        // Appends, in the given order, only friends not already selected, e.g. [a] plus [a, b]
+        // gives [a, b]. Nothing is notified when every friend is already present.
+        int start = memberList.size();
+        for (Friend friend : contacts) {
+            if (!memberList.contains(friend)) {
+                memberList.add(friend);
+            }
+        }
+        if (memberList.size() == start) return;
 
-        memberList.addAll(contacts);
         notifyDataSetChanged();
     }
 
@@ -62,14 +69,18 @@
         onItemClickedListener.onItemClicked((Friend) v.getTag(), v);
     }
 
-    public void add(Friend friend) {
+    public boolean add(Friend friend) {
+        // A friend already selected is ignored and false is returned.
+        if (memberList.contains(friend)) return false;
+
         memberList.add(friend);
         // The new friend is at the last index.
         notifyItemInserted(memberList.size() - 1);
+        return true;
     }
 
     public void remove(Friend friend) {
-        // Only the first equal entry is removed; an absent friend is ignored.
+        // Entries are unique, so this removes the friend entirely; an absent friend is ignored.
         int index = memberList.indexOf(friend);
         if (index >= 0) {
             memberList.remove(index);
@@ -77,6 +88,15 @@
 
         }
 
+    }
+
+    public boolean isSelected(Friend friend) {
+        return memberList.contains(friend);
+    }
+
+    public List<Friend> getSelectedFriends() {
+        // A read-only snapshot in display order; later changes to the adapter do not affect it.
+        return Collections.unmodifiableList(new ArrayList<>(memberList));
     }
 
     @Override
